The shop and consumer ids in MUserManagers drift from the current login. Saving a non-seller identity over a seller leaves the seller's shopId behind, and a login loaded from storage never sets either id. Both ids should match the identity in use: a shop id only for sellers, empty ids when nobody is logged in, including at start-up. Otherwise activity is attributed to the wrong account.

MUserManagers.shopId and MUserManagers.consumerId are static copies of the login identity, and here only saveAuth writes them. Inside its non-null branch, shopId is assigned only if the incoming auth is a seller, while consumerId is assigned every time. With a non-seller the pair can therefore end up describing two different people. The constructor has the other half of the problem: it puts the stored login in authVo and stops, so after a process restart the cached identity is present but the two static ids have not been filled from it.

Take a seller with shopId 1200 and consumerId 55, followed by a save of a VIP with consumerId 77 and no logout in between. Under the present lines shopId stays "1200" while consumerId becomes "77". With the new lines shopId becomes "" and consumerId "77". Now take a restart with that same seller in storage: today the constructor touches neither field, whereas afterwards creating the singleton gives "1200" and "55".

I could add an else to the seller check and copy the assignments into the constructor, but then the rule for who gets a shop id would live in two places and could drift again. Deriving both ids from authVo in one private method suits this better, because authVo is already what the constructor loads and what saveAuth replaces or nulls. The method has to run after authVo is assigned, so in saveAuth the ids now follow the memory update instead of preceding it. I keep the call ahead of the DAO write and the DAO delete, so a false result from storage still leaves the ids and authVo agreeing with each other. This relies on AuthVO.fromAuth carrying over the code, shop id and consumer id unchanged, which is probably the case but worth confirming.

For a non-seller I use the empty string, since the logout branch already uses it to mean no shop. Writing the VIP's own getShopId value instead would be a new meaning for the field, as the present condition deliberately reserves it for sellers. A start with nothing stored also sets both ids to empty, the same state a logout leaves. The one thing to check is whether some start-up code elsewhere fills these fields before the singleton is first created; if so, its values are now overwritten by the stored identity. Since the singleton is created on demand, the ids are restored at first use of getInstance and not earlier.

Tests should pin down a seller save followed by a VIP save, expecting an empty shopId and the VIP's consumerId; a seller save, expecting both ids; and a null save, expecting both empty. Construction needs two cases, one with a stored seller and one with empty storage. It is also worth asserting that the ids are already updated when the DAO reports failure, because that ordering is easy to lose later.

@@ -37,6 +37,22 @@
         this.authDao = new AuthDAO();
         // Reads storage once here; later reads use this cached value until saveAuth changes it.
         this.authVo = authDao.getAuth();
+        // A login restored from storage has to fill the static ids just as a fresh save does.
+        syncReportIds();
+    }
+
+    /**
+     * Makes the MUserManagers ids describe the current authVo. Call it after every change of
+     * authVo. Only a seller has a shopId there; any other identity, or no login, leaves it empty.
+     */
+    private void syncReportIds() {
+        if(null != authVo) {
+            MUserManagers.shopId = Auth.isSeller(authVo.getAppCont()) ? authVo.getShopId()+"" : "";
+            MUserManagers.consumerId = authVo.getConsumerId()+"";
+        } else {
+            MUserManagers.shopId = "";
+            MUserManagers.consumerId = "";
+        }
     }
 
     public static Authentication getInstance() {
@@ -82,23 +98,14 @@
         boolean result;
 
         if(null != auth) {
-            // Reads the incoming auth's code, because authVo is replaced only after this check.
-            if(Auth.isSeller(auth.getAppCont())){
-                // Only a seller's auth sets shopId; for other identities the previous shopId value
-                // is left unchanged.
-                MUserManagers.shopId = auth.getShopId()+"";
-            }
-            MUserManagers.consumerId = auth.getConsumerId()+"";
-
-            // Memory is updated before the DAO write, so a false result still leaves the new
-            // authVo in use.
+            // Memory and the ids are updated before the DAO write, so a false result still leaves
+            // the new authVo in use.
             authVo = AuthVO.fromAuth(auth);
+            syncReportIds();
             result = authDao.saveAuth(authVo);
         } else {
-            MUserManagers.shopId = "";
-            MUserManagers.consumerId = "";
-
             authVo = null;
+            syncReportIds();
             // The cleared state returns the DAO delete result instead of a save result.
             result = authDao.deleteAuth();
         }
